The Builder for the friends-apply follow-click event can only fill ctx, args and extras one key at a time. A caller that already holds its tracking values as a map has to loop over it. Nothing can be taken out again either: a key put for one event stays in every later event from the same builder. Callers should be able to add a whole map to any of the three, replace one entirely, and drop a single key. Existing calls must behave as they do today, and events already built must never change.

The Builder treats its two kinds of state differently. A scalar such as objectType is simply assigned, so calling the setter again replaces the old value. The maps ctx, args and extras only have putCtx, putArgs and putExtras, and each of those evaluates the current map plus one pair. That gives a caller one way to change a map, which is to add or overwrite a single key.

This is awkward in two situations. The first is a caller that already has its values in a Map, for example a set of page-level ctx entries common to several events. It has to write a loop around putCtx, and the same loop again for args or extras. The second is a builder that produces more than one event. build passes the builder to the event and does nothing to the builder itself, so whatever the maps hold carries over into the next event.

The second case can send wrong tracking data. Suppose a caller runs putExtras("note", "hi"), builds an event, and then prepares another event that has no note. Under the present lines the second event still has extras of note=hi. The nearest workaround is putExtras("note", ""), but that yields a note key with an empty value, which is not the same as no key. The only clean way out is a fresh Builder with everything set again.

I want three operations for each map: replace it as a whole, merge another map into it, and remove one key. Replacement brings the maps in line with the scalar setters, so I name those functions ctx, args and extras, just as objectType shares its name with the property it sets. The merging functions are putAllCtx, putAllArgs and putAllExtras, next to the single-key versions, and the removing ones are removeCtx, removeArgs and removeExtras. With them, removeExtras("note") in the example above leaves the second event with empty extras, while the first event keeps note=hi.

The comment above the map properties states the rule I must not break: maps are replaced rather than mutated, so events built earlier share no changing state with the builder. Switching to mutable maps inside the builder would make merging and removal easy to write, but it would force a defensive copy whenever an event is built, and forgetting that copy would let an old event change. The standard plus and minus operators on Map each return a new map, so I can keep the existing rule and the existing assignment style, and build needs no attention.

Accepting a caller's map does introduce a new risk, because that map may be mutable. If ctx(values) stored the reference directly, a caller that later cleared or refilled its map would change the builder, and also any event built from it. So the replacing functions store values.toMap(), which is a copy. The merging functions need no extra call, because ctx + values already creates a new map and only reads from values. I extend the comment on the properties to say this, since it is part of the same guarantee.

Merging should follow the rule that putCtx already documents, where the later value wins. Take a builder with from=list and tab=new in ctx, and a caller map of tab=old and row=3. Today the caller needs two putCtx calls and ends with from=list, tab=old, row=3. With putAllCtx one call gives the same three entries in the same order, because overwriting an existing key keeps its position in both cases. An empty map merges to no change, whereas an empty map given to the replacing function clears everything collected so far. The two functions differ most there, so the doc comments need to say which is which.

Removing a key that is not present should do nothing, and minus already behaves that way. I prefer that to throwing, because a caller preparing the next event should not have to check first whether the previous one set the key. Removal takes one key, matching the single-key put functions; a caller that wants to drop everything can pass an empty map to the replacing function.

I considered having build reset the builder, which would also stop values from carrying over. It would silently break any caller that relies on setting common values once and building several events, and it would still leave no way to pass a whole map. Explicit removal and replacement leave that choice with the caller.

Compatibility looks simple. The three put functions keep their signatures and bodies, and the Builder still has its no-argument constructor, which is how PortraitApplyListAdapter creates one. The replacing functions share names with properties, but a call with an argument resolves to the function, just as it does for objectType. The header comment should mention the new ways to fill the maps; its statement about fields that are never set remains true.

A test should pin down the three operations on each of the three maps, because the functions are near copies and a slip such as assigning args from ctx would compile. It should check that a merge overwrites shared keys and keeps the others, that replacement drops earlier entries, and that removing an absent key changes nothing. The most important cases are about isolation: mutate the caller's map after passing it in, and remove a key after build, then assert that the event built earlier still holds its original entries.

@@ -3,6 +3,9 @@
  * page, object type and three string maps, and build freezes them into a data class. submit sends
  * all six fields to RelationTracker.track, passing copies of the maps. Any field that is never set
  * reaches the tracker as an empty string or an empty map.
+ *
+ * Each map can be filled key by key or from a whole map, and its entries can be replaced or removed
+ * again, so one builder can serve several events that differ in their keys.
  */
 package com.taptap.sdk.relation.internal.track
 
@@ -41,7 +44,8 @@
 
         /**
          * These maps are replaced rather than mutated, so events built earlier share no changing
-         * state with the builder.
+         * state with the builder. Maps passed in by a caller are copied for the same reason: changing
+         * such a map afterwards affects neither the builder nor any event.
          */
         internal var ctx = mapOf<String, String>()
             private set
@@ -60,6 +64,27 @@
             objectType = value
         }
 
+        /**
+         * Replaces all args collected so far with the given entries; an empty map clears them.
+         */
+        fun args(values: Map<String, String>): Builder = apply {
+            args = values.toMap()
+        }
+
+        /**
+         * Replaces all ctx entries collected so far with the given ones; an empty map clears them.
+         */
+        fun ctx(values: Map<String, String>): Builder = apply {
+            ctx = values.toMap()
+        }
+
+        /**
+         * Replaces all extras collected so far with the given entries; an empty map clears them.
+         */
+        fun extras(values: Map<String, String>): Builder = apply {
+            extras = values.toMap()
+        }
+
         fun build(): FriendsApplyFollowBtnClickEvent {
             return FriendsApplyFollowBtnClickEvent(this)
         }
@@ -75,6 +100,20 @@
         }
 
         /**
+         * Adds every given entry to the args; existing keys are overwritten, other keys are kept.
+         */
+        fun putAllArgs(values: Map<String, String>): Builder = apply {
+            args = args + values
+        }
+
+        /**
+         * Removes one key from the args; a key that is not present is ignored.
+         */
+        fun removeArgs(key: String): Builder = apply {
+            args = args - key
+        }
+
+        /**
          * Adding an existing key overwrites its value; for example putCtx("k","x") then
          * putCtx("k","y") leaves k=y.
          */
@@ -82,8 +121,36 @@
             ctx = ctx + (key to value)
         }
 
+        /**
+         * Adds every given entry to ctx; existing keys are overwritten, other keys are kept.
+         */
+        fun putAllCtx(values: Map<String, String>): Builder = apply {
+            ctx = ctx + values
+        }
+
+        /**
+         * Removes one key from ctx; a key that is not present is ignored.
+         */
+        fun removeCtx(key: String): Builder = apply {
+            ctx = ctx - key
+        }
+
         fun putExtras(key: String, value: String): Builder = apply {
             extras = extras + (key to value)
+        }
+
+        /**
+         * Adds every given entry to the extras; existing keys are overwritten, other keys are kept.
+         */
+        fun putAllExtras(values: Map<String, String>): Builder = apply {
+            extras = extras + values
+        }
+
+        /**
+         * Removes one key from the extras; a key that is not present is ignored.
+         */
+        fun removeExtras(key: String): Builder = apply {
+            extras = extras - key
         }
     }
 
